The interstitial gives up on the first failed load: any load error immediately hands control back to the manager's countdown, so a single temporary failure costs a whole cycle. A second load request made while one is still pending or while an ad is on screen silently replaces the ad object mid-flight. And if an ad loads but cannot be shown, nothing restarts the countdown, so the cycle can stall. Failed loads should be retried a few times with a short pause, overlapping requests should be ignored, and the manager's cycle must always resume.

Today `loadInterstitialAd` builds a fresh `InterstitialAd` on every call, assigns it to the `interstitialAd` field, attaches the shared `adListener` and calls `loadAd`. Nothing checks whether a previous request is still outstanding or whether an ad is already on screen. `onAdLoaded` calls `showInterstitialAd` straight away, and `onAdFailed` clears `isShow` and calls `HuaWeiManager.getInstance().TPTimeOut()` at once. `onAdClosed` does the same reset and restart.

There are three gaps. First, a load failure is final: whatever the error, the class gives up and the manager has to wait out its whole countdown before it tries again. Many load errors are transient, so a short, bounded retry inside this class gives the slot a fair chance without involving the manager. Second, because the listener is shared and the field is simply overwritten, a second call to `loadInterstitialAd` while the first request is pending leaves two requests in flight. The older one can still report back through the same listener. A late `onAdFailed` would then call `TPTimeOut` a second time, and a late `onAdLoaded` would call `showInterstitialAd`, which now looks at the newer object. Overwriting the field while `isShow` is true is equally awkward. Third, `showInterstitialAd` only logs when `isLoaded()` is false. If that ever happens on the `onAdLoaded` path, `isShow` stays false, no close callback will ever come, and nothing calls `TPTimeOut`, so the manager's cycle stops.

I want the class to track its own load state. A new public `isLoading` flag is true from the moment a request starts until it either succeeds or finally fails. `loadInterstitialAd` returns early, with a log line, when `isLoading` or `isShow` is set. Otherwise it resets the retry counter and delegates to a private `requestAd`, which holds the old body of the method and sets `isLoading` to true. The split matters because a retry must not reset the counter, while a fresh request from the manager must. Callers keep calling `loadInterstitialAd` exactly as before. The manager reads `isShow` for its native gating, and that keeps the same meaning.

For retries I use a `Handler` on the main looper with a fixed `Runnable` that calls `requestAd`. There are two constants: `MAX_RETRY` of 2 and `RETRY_DELAY_MS` of 3000. In `onAdFailed`, if `retryCount` is below `MAX_RETRY`, I increment it and post the runnable with that delay. `isLoading` stays true during the wait, so a manager call in between is ignored instead of racing the retry. Once retries are exhausted, `isLoading` goes back to false, the counter resets, and `TPTimeOut` is called as it is today. `isShow = false` in that callback stays, since a failure never leaves an ad on screen. The SDK callbacks are probably delivered on the main thread, so posting to the main looper keeps `requestAd` on the same thread the first load used.

I considered letting the manager own retries, since it already restarts the countdown. But that countdown is the long interval between ad slots, and reusing it for a quick retry would either delay the retry by a full cycle or need a second timer there. The retry belongs to this class's own job of getting one interstitial loaded and shown. I also considered retrying only certain error codes. Without a clear list of which codes are permanent, a small fixed bound is the safer choice: at worst it costs two extra requests per slot.

`onAdLoaded` now clears `isLoading` and the retry counter before calling `showInterstitialAd`. Afterwards, if `isShow` is still false, it calls `TPTimeOut` so the cycle resumes. In the normal case `isShow` is true after the show, and the restart comes later from `onAdClosed`, which is unchanged.

Here is one example. Suppose the first load fails, the first retry fails and the second retry succeeds. Under the present lines the first failure calls `TPTimeOut` immediately and no ad appears in that slot. Under the new lines the first failure posts a retry 3000 ms later with `retryCount` at 1. The second failure posts another with `retryCount` at 2. The third request loads, resets the counter and shows the ad. `TPTimeOut` is called once, on close. If the third request also fails, `retryCount` is already 2, which is not below `MAX_RETRY`, so `isLoading` becomes false and `TPTimeOut` fires, roughly six seconds after the first failure instead of at once.

Here is a second example. The manager calls `loadInterstitialAd` while an ad is showing. Today the field is replaced and a new request starts behind the visible ad. With the new guard the call logs and returns, `interstitialAd` keeps pointing at the shown ad, and `isShow` is untouched.

There is one edge case. If the SDK ever skips `onAdClosed`, `isShow` stays true and the new guard blocks further loads. However, the manager already treats `isShow` as authoritative for native ads, so that dependence exists today. Pending retries are not cancelled from outside because nothing currently needs to stop the class. The header comment and the comment inside the load method both describe behaviour that changes, so both need updating. The header currently says the failure callback always restarts the countdown, and the inline comment says every call builds a new ad.

A test should pin down several things. Two consecutive failures followed by success must produce exactly one show and no `TPTimeOut` until close. Three failures must produce exactly one `TPTimeOut`. A `loadInterstitialAd` call during a pending retry or while `isShow` is true must not create a new ad object. When the ad is not loaded at show time, `onAdLoaded` must still restart the countdown. A fresh `loadInterstitialAd` after an exhausted cycle must start again with the full retry budget.

@@ -1,12 +1,16 @@
 /*
  * Loads a Huawei interstitial ad and shows it as soon as it loads, because onAdLoaded calls
  * showInterstitialAd. isShow is set only after show and cleared on failure or close;
- * HuaWeiManager.showTP reads it to hold back native loads while an interstitial is up, and both
- * the failure and close callbacks restart the manager's TP countdown.
+ * HuaWeiManager.showTP reads it to hold back native loads while an interstitial is up. Only one
+ * request is in flight at a time: loadInterstitialAd is ignored while a load, a pending retry or a
+ * shown ad is active. A failed load is retried up to MAX_RETRY times after RETRY_DELAY_MS; the
+ * manager's TP countdown restarts when retries run out, when a loaded ad cannot be shown, or on close.
  */
 package com.example.carson_ho.webview_demo.HuaWei_SDK;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.ads.AdListener;
@@ -18,6 +22,20 @@
     public Activity activity;
     public InterstitialAd interstitialAd;
     public boolean isShow = false;
+    //是否有请求在进行中(包括等待重试)
+    public boolean isLoading = false;
+
+    //插屏加载失败重试
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     //构造方法,需要传入activity
     public Interstitial(Activity activity) {
@@ -26,9 +44,22 @@
 
     //加载广告
     public void loadInterstitialAd() {
-        // Each call builds a new InterstitialAd, replacing the field; the listener is attached
+        // Ignored while a request, a scheduled retry or a shown ad is active, so a second call
+        // cannot replace an ad that is still in use.
+        if (isLoading || isShow) {
+            Log.w("华为", "插屏正在加载或展示,忽略本次加载");
+            return;
+        }
+        retryCount = 0;
+        requestAd();
+    }
+
+    //发起一次请求,首次加载和失败重试共用
+    private void requestAd() {
+        // Each request builds a new InterstitialAd, replacing the field; the listener is attached
         // before loadAd so the loaded callback reaches showInterstitialAd.
         Log.w("华为", "加载插屏");
+        isLoading = true;
         //创建interstitialAd
         interstitialAd = new InterstitialAd(activity);
         //设置广告id
@@ -57,14 +88,29 @@
         @Override
         public void onAdLoaded() {
             Log.w("华为", "插屏广告加载成功");
+            isLoading = false;
+            retryCount = 0;
             showInterstitialAd();
+            if (!isShow) {
+                //加载成功但未能展示,不能让倒计时停住
+                HuaWeiManager.getInstance().TPTimeOut();
+            }
         }
 
         @Override
         public void onAdFailed(int errorCode) {
             Log.e("华为", "插屏广告加载失败：" + errorCode);
             isShow = false;
-            HuaWeiManager.getInstance().TPTimeOut();
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                Log.w("华为", "插屏重试第" + retryCount + "次");
+                //保持isLoading,等待期间忽略新的加载请求
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                isLoading = false;
+                retryCount = 0;
+                HuaWeiManager.getInstance().TPTimeOut();
+            }
         }
 
         @Override
